The picture grid always shows a delete button on every picture, so a screen that only needs to show already chosen or uploaded pictures cannot stop the user from removing them. An option to switch deleting off, and back on, is wanted.

Today every entry that is not the add slot gets a delete listener in getView. Clicking it removes the entry from MyGlobal.arrayUploadFile, appends its server ID to deletePhotoID and redraws the grid. There is no way to turn this off. Any screen that wants a view-only grid would have to edit the shared list or hide the buttons itself after every redraw, and that is fragile because getView inflates a fresh row on each call. The adapter is the only place that decides what a row shows, so the switch belongs there.

I add a boolean that defaults to true, with a getter and a setter. The three screens that build the adapter through the one-argument constructor keep today's behaviour without any change. I prefer a setter to a second constructor because a screen may need to turn deleting on or off after the grid is built, for example once a submit has finished. For that reason the setter calls notifyDataSetChanged when the value actually changes. Since every row is rebuilt from scratch, that redraw is enough to apply the new state to each position.

In getView, when deleting is allowed, the delete listener is attached exactly as now. I do not touch the button's visibility in that case, so the layout's own default still applies. When deleting is off, ivDel is set to GONE and no listener is attached, so no tap can reach MyOnClick. The add slot is left alone. It already hides ivDel, and whether the add icon shows is still decided by the entry's isAddPic flag. The header comment claims that every non-add entry carries a delete button, which is no longer always true, so I update it.

Take an entry with a bitmap and server ID "7". With the default setting, tapping its delete button removes it, and getDeletePhotoID returns "7" as before. After setDeletable(false), the same row shows only the bitmap with no delete button, and getDeletePhotoID stays "". A test should check that GONE is applied only when deleting is off, that switching back restores the listeners after a redraw, and that setting the same value twice triggers no extra redraw.

@@ -2,7 +2,8 @@
  * Backs a grid of pictures chosen for upload, taken from MyGlobal.arrayUploadFile. An entry
  * flagged as the add slot shows only the add icon. Other entries show their local bitmap, or, if
  * they have none, an image loaded from MyGlobal.getMyPicUrl plus the entry's server URL, and they
- * carry a delete button. Deleting removes the entry, records its server ID in deletePhotoID and
+ * carry a delete button unless deleting has been switched off with setDeletable(false). Deleting
+ * removes the entry, records its server ID in deletePhotoID and
  * redraws the grid.
  */
 package com.alralix.awjkdoctor.adapter;
@@ -30,6 +31,23 @@
 	
 	public String getDeletePhotoID() {
 		return deletePhotoID;
+	}
+
+	/**
+	 * Whether pictures can be removed from the grid. When false the delete button is hidden on
+	 * every entry, so the grid only shows the pictures. Defaults to true.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public SelectPicAdapter(Context c) {
@@ -76,7 +94,11 @@
 				ivSelectPic.setImageBitmap(mu.getBmp());
 			}
 				
-			ivDel.setOnClickListener(new MyOnClick(position));
+			if (deletable) {
+				ivDel.setOnClickListener(new MyOnClick(position));
+			} else {
+				ivDel.setVisibility(View.GONE);
+			}
 		}
 
 		return rowView;
